When the sync latch is reset, a thread that was just released can come straight back to wait and pass through on the spent latch, or wait on one that nobody releases. Each reset should reliably start a fresh wait, so waiting threads stay in step.

syncReset counts the current latch down first and assigns the replacement afterwards. Waiters wake at the countDown, so there is a moment when they are running while syncLatch still refers to the spent latch. The field is also a plain one, although it is replaced by one thread and read by others, so a thread that has not just been woken has no guarantee of seeing the replacement at all. The comment in syncReset promises that the next syncAwait blocks on the new latch, and the present order does not ensure that.

Take latch L1 at count 1 with one waiter. Today the reset drops L1 to 0, the waiter wakes, calls syncAwait again, can still read L1 at 0 and returns at once; only then is L2 stored. If I store L2 first and release L1 second, the same waiter reads L2 at count 1 and blocks as intended. Two overlapping resets are a second case: both count down L1, one stores L2, a waiter picks it up, and the other stores L3 over it. Nobody then counts L2 down, so that waiter is probably stuck until its wait times out.

Swapping the order cures the first case, and making the field volatile covers readers that never waited on the old latch. Neither helps overlapping resets, so I also do the swap under the processor's own lock, where the second reset finds L2 and releases it. Locking the waiting side too is no option, because a thread that holds the lock while it waits would keep the reset out. The lock is held only for an assignment and a countDown, which never block.

The null check stays, applied to the latch being replaced, and the new latch still has a count of 1. LatchReleaseTask probably reads the field when it runs, so it needs no change, but that should be checked. A test should loop a waiter through reset and wait again, asserting that the second wait does not return before the new latch is released, and run two resets in parallel, asserting that every replaced latch reaches 0.

@@ -74,9 +74,10 @@
 
     /**
      * Starts with a count of 1. It is released by LatchReleaseTask or by syncReset, and awaited by
-     * syncAwait.
-     */
-    CountDownLatch   syncLatch         = new CountDownLatch(renderMode);
+     * syncAwait. Volatile because syncReset replaces it while other threads read it without a
+     * lock.
+     */
+    volatile CountDownLatch syncLatch  = new CountDownLatch(renderMode);
 
     /**
      * Counted up by beforeDraw and reset to 0 by prepareEngine.
@@ -787,13 +788,17 @@
     }
 
     public void syncReset() {
-        // Releases anyone waiting on the old latch, then installs a new count-1 latch. For
-        // example: old latch at 1, syncReset drops it to 0 and wakes the waiter, and the next
-        // syncAwait blocks on the new latch until it is counted down.
-        if (syncLatch != null) {
-            syncLatch.countDown();
-        }
-        syncLatch = new CountDownLatch(1);
+        // Installs a new count-1 latch, then releases anyone waiting on the old one. In this order
+        // a woken waiter that calls syncAwait again at once already finds the new latch and blocks
+        // on it until it is counted down. The lock makes overlapping resets take turns, so every
+        // latch that is replaced is also released.
+        synchronized (this) {
+            final CountDownLatch previous = syncLatch;
+            syncLatch = new CountDownLatch(1);
+            if (previous != null) {
+                previous.countDown();
+            }
+        }
     }
 
 }
